Mixing devices can fail part way and leave the lamps in a half-mixed state. The master is opened first and the slaves are then added one at a time. If any slave cannot be added after its retries, the thread simply reports failure. The master it just created stays a master, and the slaves already attached stay attached. The user only sees "mix failed" and has to work out what state the lamps are in.

A failed mix should undo what that attempt set up before it reports. It must not touch a master that existed before the attempt. If the undo itself does not succeed, the user should be told that as well.

Today setMasterThread drives the whole mix. It picks the online device with the strongest signal through getBestSignalDev. If that device is not already a master (mixItem.isMix is false), it opens an affiliation on it with the master ID repeated as the key. It then clears slaveDev, sleeps a second, and walks lineDevs, calling setMutilTime for every device other than mastDev. setMutilTime retries ViwaOpenAffiliate up to five times and records each slave that answers with its own ID in slaveDev.

As soon as one slave fails all five tries, the loop sends SET_MASTER_FAIL, clears isSetAffi and returns. The existing comment already admits the consequence: after a failure slaveDev "may still hold the slaves added before the failing one". Nothing reads it on that path, and nothing closes the affiliation that was just opened on the master. The user is left with a new master and a partial set of slaves, and a toast that only says the mix failed.

A concrete case shows this. Take lineDevs of A, B and C, with A strongest and not yet a master. A is opened as master, B affiliates, and C fails five times. Today the handler gets SET_MASTER_FAIL and dismisses mDialog. A is still a master with B as its slave, and slaveDev holds B. With the change, the thread first sends a message that swaps the setting dialog for the cancel dialog. It closes A's affiliation and waits for A to stop reporting as master. If that happens, it sends SET_MASTER_FAIL as before with slaveDev empty. If the close returns non-zero, or A still reports as master when the wait runs out, it sends a new code. The handler shows the cancel-failed toast for that code.

The two starting situations have to be kept apart. When this run opened the master itself, closing that master's affiliation is the right undo. It is exactly what the existing cancel-mix path in closeAffiThread does for a master, and it probably releases the slaves with it. When mastDev was already a master before the run, closing it would destroy a mix the user had set up earlier, which the failed attempt has no right to do. In that case only the slaves this run attached, the entries in slaveDev, are released one by one with ViwaCloseAffiliate, pausing affiSleepTime between calls as the affiliation retries do. I am fairly confident that closing an affiliation on a slave ID detaches that slave, but this still has to be checked against the gateway's behaviour.

Whether the run opened the master does not need new state on MixItem. Once the thread gets past the affiliation step, a false isMix means the open succeeded, because the failing open returns early. So a local masterOpened taken from !mixItem.isMix just before the slave loop is exact. The failing slave itself is deliberately left out of the undo. setMutilTime never got its ID back, so it is probably not attached, and a close call on it would most likely return non-zero and wrongly mark the undo as failed.

The wait for the master to stop reporting as master already exists inline in closeAffiThread. It switches auto-detect on, polls SysTool.isLampMaster once a second for up to 60 checks, then switches auto-detect off. I move that loop into a helper that takes the gateway and the lamp ID, with the 60 turned into a named constant of the same value. closeAffiThread then calls the helper with its gwID and viwaList.get(0), so it keeps exactly the same behaviour. The only difference is that it passes the gwID it already fetched instead of calling SysTool.getCurrentGatewayID again, which returns the same gateway. I prefer this to copying the loop into the rollback, because two copies of the same polling loop would drift apart. In the rollback I skip the wait when the close call itself fails. Polling for a minute after a close that was refused only delays the failure toast.

The undo runs on the worker thread, inside setMasterThread, before isSetAffi is cleared. That keeps the mix confirmation callback from starting a second mix while the devices are still being released, which is what isSetAffi exists for. Its comment is extended to say so. The undo step clears slaveDev whatever the outcome, so a later successful mix never sees stale entries. The successful path already clears it at its start and reads it only in the SET_MASTER_LIGHT handler case, so that cleanup is unaffected.

Dialogs need care. While slaves are added the user sees mDialog with the "setting now" text. During an undo, mProgress with its "reset affi now" text fits better, and the constructor already creates it. A new message asks the handler to dismiss mDialog and show mProgress. Because of that, the existing SET_MASTER_FAIL case must also dismiss mProgress, since a failure that was undone reaches it with the cancel dialog up. The new rollback-failure case dismisses both dialogs. Every handler access is guarded against null, the same way mDialog is guarded today, because the one-argument constructor leaves both dialogs null.

For message codes I have to respect the collisions the class already has. RENAME and SET_DEFAULT_STATUS share 0 and 1, SET_MASTER_FAIL is 1, and SET_MASTER_LIGHT and SET_MASTER_SUCCESS are 2. The handler switch falls through to the default-color failure toast for any unknown code. So the two new codes take 5 and 6, which nothing else uses, and each gets its own case, so neither lands in that default branch.

I can only use string resources that exist. The rollback failure therefore shows R.string.cancel_affi_fail, the same text the manual cancel shows when it fails. This tells the user the devices may still be mixed and that the cancel action is the way out. I show a single toast rather than two back to back, because a second CustomToast would probably replace the first before it can be read.

The second example shows the other branch. A is already a master ("01"), B affiliates, and C fails. Today the result is SET_MASTER_FAIL, with A still master of its old slaves plus B. With the change, A is left alone and ViwaCloseAffiliate is called for B only. If that returns 0, the user sees the usual mix-failed toast. If it does not, the user sees the cancel-failed toast. If no slave had been attached yet, slaveDev is empty, the undo counts as done, and the thread still reports SET_MASTER_FAIL as it does today.

The other failure exits do not change. An empty mastDev and a refused master open both happen before anything is set up, so they keep sending SET_MASTER_FAIL directly. The branch for fewer than two online devices is untouched. The class header and the comments on slaveDev, isSetAffi and the run method describe the old "any failure just reports" behaviour, so they are updated to mention the undo.

A test should use a fake gateway. It should pin down the following. A newly opened master closes only the master and reports SET_MASTER_FAIL when it stops reporting as master. A pre-existing master is never closed, and only the recorded slaves are released. A non-zero close result, or a master that still reports as master after the wait, yields the new failure code. slaveDev is empty after any failed mix. The manual cancel still waits up to 60 one-second checks with auto-detect on, and then turns auto-detect off.

@@ -5,7 +5,8 @@
  * through init. Long device calls run on worker threads, which report back through the handler's
  * message codes or runOnUiThread to show dialogs and toasts. The isSetAffi flag stops a second mix
  * from starting while one runs, and slaveDev carries the slaves that were affiliated into the
- * group cleanup that follows.
+ * group cleanup that follows. When adding a slave fails part way, the mix that run set up is
+ * undone before the failure is reported, and a failed undo is reported separately.
  */
 package com.pelletia.ledo.setting;
 
@@ -77,20 +78,35 @@
 	private int selectPosition;
 	
 	/**
-	 * True while setMasterThread runs; the mix confirmation callback checks it so that a second
-	 * tap does not start another mix.
+	 * True while setMasterThread runs, including the undo of a mix that failed part way; the mix
+	 * confirmation callback checks it so that a second tap does not start another mix.
 	 */
 	private boolean  isSetAffi = false;
 	private final int SET_MASTER_FAIL = 1;
 	private final int SET_MASTER_SUCCESS = 2;
 	private final int affiSleepTime = 500;
 	/**
+	 * Sent when a mix failed part way and undoing it did not succeed either, so the devices may
+	 * still be partly mixed.
+	 */
+	private final int SET_MASTER_ROLLBACK_FAIL = 5;
+	/**
+	 * Sent before a mix that failed part way is undone, to swap the setting dialog for the cancel
+	 * dialog while the devices are released.
+	 */
+	private final int SHOW_ROLLBACK_DIALOG = 6;
+	/**
+	 * How many one-second checks to wait for a master to stop reporting as master after its
+	 * affiliation is closed.
+	 */
+	private final int closeAffiWaitSeconds = 60;
+	/**
 	 * The group to delete once a mix succeeds; -1 means there is none.
 	 */
 	private int groupID = -1;
 	/**
 	 * Filled by setMutilTime with each slave that affiliated; the group cleanup after a successful
-	 * mix reads it.
+	 * mix reads it, and after a failed mix the undo step releases these slaves and empties it.
 	 */
 	private ArrayList<String> slaveDev = new ArrayList<String>();
 	private boolean isMaster = false;
@@ -411,7 +427,38 @@
 				((Activity) mContext).finish();
 				break;
 				
+			case SHOW_ROLLBACK_DIALOG:
+
+				// The failed mix is being undone, so the setting dialog gives way to the cancel
+				// dialog.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				if (mProgress != null && !mProgress.isShowing()) {
+					mProgress.show();
+				}
+				break;
+
+			case SET_MASTER_ROLLBACK_FAIL:
+
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+
+				// The devices may still be partly mixed, so the user is told that cancelling the
+				// mix failed and can retry it from the menu.
+				CustomToast.showToast(mContext, R.string.cancel_affi_fail, 3000);
+				break;
+
 			case SET_MASTER_FAIL:
+
+				// A failure that was undone arrives here with the cancel dialog still showing.
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
 				
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -444,7 +491,10 @@
 		public void run() {
 			// The mix runs in this order: pick the master by signal, make it a master unless it
 			// already is one, wait one second, then affiliate every other online device as a
-			// slave. Any failure clears isSetAffi and sends SET_MASTER_FAIL.
+			// slave. A failure before any slave is added clears isSetAffi and sends
+			// SET_MASTER_FAIL. When a slave fails, the part of the mix this run set up is undone
+			// first; SET_MASTER_FAIL then follows if the undo succeeded and
+			// SET_MASTER_ROLLBACK_FAIL if it did not.
 			super.run();
 			
 			String gwID = SysTool.getCurrentGatewayID(mContext);
@@ -480,8 +530,11 @@
 				}
 
 				// slaveDev is reset here, so it holds only the slaves added by this run. After a
-				// failure it may still hold the slaves added before the failing one.
+				// failure it holds the slaves added before the failing one, which the undo step
+				// releases.
 				slaveDev.clear();
+				// Getting here without isMix means this run made mastDev a master itself.
+				boolean masterOpened = !mixItem.isMix;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
@@ -494,8 +547,11 @@
 						continue;
 					//将设备添加为从机
 					if (!setMutilTime(gwID, mastDev, item)) {
-						handler.sendEmptyMessage(SET_MASTER_FAIL);
+						// 撤销本次已完成的混合设置，再报告失败
+						handler.sendEmptyMessage(SHOW_ROLLBACK_DIALOG);
+						boolean undone = rollbackMix(gwID, mastDev, masterOpened);
 						isSetAffi = false;
+						handler.sendEmptyMessage(undone ? SET_MASTER_FAIL : SET_MASTER_ROLLBACK_FAIL);
 						return;
 					}
 				}
@@ -590,6 +646,70 @@
 		return result;
 	}
 	
+	/**
+	 * Undoes a mix that failed while slaves were being added. If this run made mastDev a master,
+	 * its affiliation is closed, which releases the slaves with it, and the method waits until it
+	 * no longer reports as master. If mastDev was a master before the run, it is left as it was
+	 * and only the slaves recorded in slaveDev are released one by one. slaveDev is emptied
+	 * afterwards either way. Returns true only if every close call returned 0 and, when the
+	 * master was closed, it stopped reporting as master in time.
+	 */
+	private boolean rollbackMix(String gwID, String mastDev, boolean masterOpened) {
+
+		boolean undone = true;
+
+		if (masterOpened) {
+			// 解除本次新建的主机，从机随之解除
+			if (ViwaHandle.ViwaCloseAffiliate(gwID, mastDev) != 0) {
+				undone = false;
+			} else if (!waitUntilNotMaster(gwID, mastDev)) {
+				undone = false;
+			}
+		} else {
+			// 主机原已存在，只解除本次添加的从机
+			for (String slave : slaveDev) {
+				if (ViwaHandle.ViwaCloseAffiliate(gwID, slave) != 0) {
+					undone = false;
+				}
+
+				try {
+					Thread.sleep(affiSleepTime);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		slaveDev.clear();
+		return undone;
+	}
+
+	/**
+	 * Switches auto-detect on and checks once a second, for up to closeAffiWaitSeconds checks,
+	 * until lampID no longer reports as master, then switches auto-detect off again. Returns
+	 * whether it stopped reporting as master.
+	 */
+	private boolean waitUntilNotMaster(String gwID, String lampID) {
+
+		boolean notMaster = false;
+		ViwaHandle.SetViwaAutoDetect(gwID, true);
+		for (int i = 0; i < closeAffiWaitSeconds; i++) {
+
+			if (!SysTool.isLampMaster(mContext, lampID, true)) {
+				notMaster = true;
+				break;
+			}
+
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		ViwaHandle.SetViwaAutoDetect(gwID, false);
+		return notMaster;
+	}
+
 	/***
 	 * 设置默认状态线程
 	 * **/
@@ -667,22 +787,7 @@
 			//成功标志，成功为0
 			final int result = ViwaHandle.ViwaCloseAffiliate(gwID, viwaList.get(0));
 
-			boolean closeAffiSuccess = false;
-			ViwaHandle.SetViwaAutoDetect(SysTool.getCurrentGatewayID(mContext), true);
-			for (int i = 0; i < 60; i++) {
-
-				if(!SysTool.isLampMaster(mContext, viwaList.get(0), true)){
-					closeAffiSuccess = true;
-					break;
-				}
-				
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			ViwaHandle.SetViwaAutoDetect(SysTool.getCurrentGatewayID(mContext), false);
+			boolean closeAffiSuccess = waitUntilNotMaster(gwID, viwaList.get(0));
 			final boolean state = closeAffiSuccess;
 			
 			((Activity) mContext).runOnUiThread(new Runnable() {
